When the fence request on the task detail screen comes back without a usable reply, nothing happens. The fence name and description stay blank, and the fence button later opens the map with no fence. The state request already offers a retry in this case. The fence information should offer the same: a prompt to try again, which the user can also decline.

The fence information is requested once, from onCreate, through startGetInfo. That sends an HttpLoader with STATE_GEO_INFO. Its reply probably comes back through the handler(int, Object) overload as a Message with that what code. In the Handler, the STATE_GEO_INFO case fills pointsStr and the two fence text views only when geoBean is non-null, its message is "0" and its data list has at least one entry. If geoBean is null there is no else branch, so the reply is silently dropped. Nothing on screen says the fence failed to load, and nothing resends the request. The user then taps the fence button and MBFenceActivity receives a null "FENCE" string. The state request handles the same situation differently: updateState, given a null TaskStateBean, shows an AlertDialog titled "状态更新失败,请重试!" whose 确定 button calls startGetState again. The fence request deserves the same treatment.

I want the fix to follow that existing pattern. The case should gain an else branch for a null geoBean, and that branch calls a small private method next to startGetInfo. The method shows an AlertDialog offering a retry, and its positive button calls startGetInfo again, wrapped in the same try/catch and Log.d as the state retry. I keep the retry to the null case only. A non-null reply with some other message is already passed to checkMessageState, which probably deals with server codes such as an expired session. Stacking a retry dialog on top of that would be confusing. A "0" reply with an empty data list is a real answer ("no fence"), not a failure, so it also gets no prompt.

The fence is not needed to check in, check out or write feedback. So unlike the state dialog, this one gets a 取消 button with a null listener, and the user can ignore the failure and carry on. Because the reply is delivered through a Handler message, the activity may already be finishing when it arrives. Showing a dialog then would be pointless or could fail, so the method returns early when isFinishing() is true. onDestroy already calls cancelConnect, which covers most of these late replies anyway. Retrying rebuilds socketGeoInfo, so cancelConnect still cancels the newest fence loader. No progress dialog is involved, because startGetInfo never shows one. Nothing in the callers changes: both still start this activity with request code 0 and get the same result from goBack.

Take a null geoBean as the example. Today textFenceName and textFenceDec keep their layout text and pointsStr stays null, with no prompt. With the new lines, a dialog titled "围栏信息获取失败,请重试!" appears. Choosing 确定 sends the fence request with the same "fenceIds" value, geoID. If that reply carries message "0" and one fence, pointsStr becomes that fence's lonlat and both texts are filled. Choosing 取消 leaves everything as it is today. A reply with message "0" and one fence behaves exactly as before.

A test should pin down four things. A null STATE_GEO_INFO message shows the retry dialog. 确定 issues a new fence request. A "0" reply with an empty list shows no dialog. A non-"0" reply only reaches checkMessageState.

@@ -284,6 +284,26 @@
 		map.put("fenceIds", geoID);
 		socketGeoInfo = new HttpLoader(MBHttpURL.getFenceUrl(), InterfaceType.GEO_FENCE, this, this, map, STATE_GEO_INFO);
 		socketGeoInfo.start();
+	}
+
+	/**
+	 * 围栏信息获取失败, 提示重试.
+	 */
+	private void showGeoInfoRetry() {
+		// The fence is not required for check-in, so the user may also decline the retry.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("围栏信息获取失败,请重试!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							startGetInfo();
+						} catch (Exception e) {
+							com.activeandroid.util.Log.d(getClass().getSimpleName(), e.toString());
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -741,6 +761,9 @@
 							textFenceDec.setText(fenceBean.getGeoText());
 						}
 					}
+				} else {
+					// A missing fence reply offers a retry, as a missing state reply does.
+					showGeoInfoRetry();
 				}
 				break;
 			}
